Copying selected variables to the clipboard only ever takes one field per record, joined with commas. Someone who wants names together with sizes, bytes and classes has to copy each field separately and line the lists up by hand. It should be possible to copy the selected records as a table that pastes cleanly into a spreadsheet: one line per record, one column per field, and column titles that can be left out. Subclasses with other fields should be able to choose their columns. Existing single-field copying must produce exactly the same text as today.

The model can put records on the clipboard in only one shape. copyRecords takes a set of record ids and one field index, turns each cell into its edit string, and joins the results with a comma and a space. The shorter form passes NAME() as that field. Nothing accepts more than one field, so the link between a variable's name and its class or size is lost as soon as the text leaves the table.

Take two records, x with class double and s with class struct, and assume the editing formatter leaves plain strings as they are. Copying the name field today gives "x, s", and copying the class field gives "double, struct". To get both, the user makes two copies and pairs the entries by position. That is tolerable for two variables and error-prone for forty, all the more because a cell the formatter turns into null becomes an empty entry between commas.

I want a second shape: one line per record and one cell per field, with tabs between cells and newlines between rows. Spreadsheets and most table editors split plain text that way when it is pasted. For the same two records, with fields NAME() and CLASS() and titles asked for, the text becomes a title line, then x, a tab and double, then s, a tab and struct. Without titles it is just the two record lines. There is no trailing newline, just as the comma form has no trailing comma.

The obvious shortcut is to let the existing copyRecords accept several fields and keep its commas. I reject that because the comma form is a flat list, and a flat list of mixed names and classes is no easier to read back than two separate ones. Changing the separator of the existing form is worse still, since anyone pasting a comma-separated list of names into a command line relies on it. So the table gets its own entry point, copyRecordsAsTable, and the single-field method keeps its signature and its text.

There are two ways in. The short one takes the records and the observer, uses the model's default columns and writes titles. The full one takes the fields in the order wanted and a flag for the titles. I put the title choice only on the full form because a default table without headings is hard to understand once pasted, while a caller appending rows to an existing sheet knows exactly what it wants and can say so.

The default columns need thought, because the field indices are methods and subclasses move them. I define a protected getTableCopyFields that returns every index below getFieldCount(). ImportVariableListModel, for one, overrides getFieldCount and getFieldName and has a CHECKED() field of its own, so a fixed list of name, size, bytes and class would silently skip what such a subclass adds. Going by the field count includes it, and the hook lets a subclass drop or reorder columns that make no sense on paper.

Titles come from getFieldName, which already compares against the overridable index methods, so a shifted model gets the right title over each column without extra work. An index that matches none of them yields an empty string, and in the table that means a column with a blank heading. I think this is better than refusing the copy, because the data under the heading is still correct. I note the consequence in the comment on getFieldName, since a subclass author who adds a field is the person who needs to know.

Cell text is where a table differs from a list. An edit string that contains a tab would push the rest of its row one column to the right, and one with a line break would split a record over two rows. Each cell therefore has tabs and line breaks replaced by a space, with a carriage return and newline pair counting as one break. An edit string of a, tab, b comes out as "a b" in the table. Wrapping such cells in quotes is an alternative, but not every program that receives plain text undoes the quoting.

That replacement applies only to the table. In the single-field form the same string still goes out with its tab intact, because nothing there depends on tabs and the text has to stay as it is. Titles pass through the same replacement as the cells, since a localized or overridden title could in principle contain a break, and a broken heading row spoils everything below it.

Both forms need the same three steps: a cell to its edit string, an array of strings to joined text, and text to the system clipboard. At present all three sit inline in copyRecords. Repeating them for the table would leave two copies of the rule that null from the formatter becomes an empty string, and the table depends on that rule even more, because a missing cell must still hold its column. I move each step into a small private method and have copyRecords call them.

For copyRecords this is purely a rearrangement. The values are still fetched in the order of recordIds, formatted by sEditingFormatter, joined with a comma and a space between entries only, and set on the clipboard with a null owner. An empty selection still puts an empty string there. The observer is still told before the values are read and again after the clipboard has been set, with the same response and the same bundle text.

The table form follows the same protocol with the observer: copyingStarted first, then the clipboard, then copyingCompleted with the returned response and the error.copy text. The existing method does not act on the response beyond handing it back, so I do the same. Giving the response a new meaning in one of the two paths would make them behave differently for the same observer, and that is a separate question from the shape of the text.

Two corner cases follow from the construction. An empty selection with titles gives the title line alone, and without titles it gives an empty string. An empty list of fields gives empty rows, which is useless but harmless, so I add no special case for it. Whether menus offer the table copy for an empty selection is up to the interface code that will call it, and that wiring still has to be done where the copy actions live.

I keep the building of the table text in its own protected method, getTableText, so that a test can check it without a clipboard. Tests should pin down the two-record example with and without titles, the order of columns when the fields are given as class then name, a null edit string in the middle of a row, and a cell with a tab and one with a carriage return and newline. One more should fix the comma form for three names at "a, b, c", and one should check a subclass with an inserted field under the default columns.

@@ -3,7 +3,8 @@
  * localized titles are read once in the constructor. Field indices come from overridable methods,
  * so getFieldName and getFieldClass follow a subclass that shifts them. It also supplies a
  * per-record icon chosen by the class field, singular and plural names for variables, and copying
- * of one field of the selected records to the system clipboard as comma-separated text.
+ * of the selected records to the system clipboard, either one field as comma-separated text or
+ * several fields as a tab-separated table with optional column titles.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -60,6 +61,17 @@
                 FormatIdentifier.getDefaultInstance().getEditorIdentifier().getFormatter();
     
     /**
+     * Goes between the records when a single field is copied.
+     */
+    private static final String RECORD_SEPARATOR = ", ";
+    
+    /**
+     * Go between the cells of a row and between the rows when records are copied as a table.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
+    
+    /**
      * Loads the localized field names from the resource bundle.
      */
     protected VariableRecordlistModel()
@@ -92,7 +104,8 @@
     
     /**
      * Compares against the overridable index methods, so in a subclass the titles land on the
-     * shifted indices. An index matching none returns an empty string.
+     * shifted indices. An index matching none returns an empty string, which gives a column
+     * without a title in a table copied by copyRecordsAsTable.
      */
     public String getFieldName(final int column)
         {
@@ -133,6 +146,21 @@
     public int getPresortFieldOrder()
         {
         return 0;
+        }
+    
+    /**
+     * Fields that copyRecordsAsTable writes when the caller names none, in column order. The
+     * default is every index below getFieldCount, so fields that a subclass inserts are included.
+     * Override to leave out or reorder columns.
+     */
+    protected int[] getTableCopyFields()
+        {
+        final int[] fields = new int[getFieldCount()];
+        for(int i=0; i<fields.length; i++)
+            {
+            fields[i] = i;
+            }
+        return(fields);
         }
     
     //
@@ -168,6 +196,27 @@
     public void copyRecords(final int[] recordIds, final ICopyingObserver observer)
         {
         copyRecords(recordIds, NAME(), observer);
+        }
+    
+    /**
+     * Copies the records as a table of the fields from getTableCopyFields, with their titles in
+     * the first line.
+     */
+    public void copyRecordsAsTable(final int[] recordIds, final ICopyingObserver observer)
+        {
+        copyRecordsAsTable(recordIds, getTableCopyFields(), true, observer);
+        }
+    
+    /**
+     * Copies the given fields of each record as tab-separated text with one line per record. The
+     * columns follow the order of fields; includeTitles puts a line of field names on top.
+     */
+    public void copyRecordsAsTable(final int[] recordIds, final int[] fields,
+                                   final boolean includeTitles, final ICopyingObserver observer)
+        {
+        int response = observer.copyingStarted(recordIds);
+        copyToClipboard(getTableText(recordIds, fields, includeTitles));
+        observer.copyingCompleted(response, WorkspaceResources.getBundle().getString("error.copy"));
         }
     
     /**
@@ -181,41 +230,86 @@
         
         // Turn the values into their string representation, separated by commas,
         // then copy into the system clipboard.  Just copy the edit string.
-        StringBuilder sb = new StringBuilder();
         String[] tmp = new String[recordIds.length];
         for(int i=0; i<recordIds.length; i++)
             {
-            final Object val = getValueAt(recordIds[i], field);
-            final CharSequence seq = sEditingFormatter.format(val);
-            // A value the formatter turns into null becomes an empty string, keeping its place
-            // between separators.
-            if(seq != null)
-                {
-                tmp[i] = seq.toString();
-                }
-            else
-                {
-                tmp[i] = "";
-                }
-            }
-        for(int i=0; i<tmp.length; i++)
-            {
-            sb.append(tmp[i]);
-            // The separator goes only between entries, so there is no trailing comma, and an empty
-            // selection copies an empty string.
-            if(i+1 < tmp.length)
-                {
-                sb.append(", ");
-                }
-            }
-        
-        // Copy to the system clipboard, without a clipboard owner.
-        Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection str = new StringSelection(sb.toString());
-        // With a null owner, nothing is notified when the clipboard is later overwritten.
-        board.setContents(str, null);
+            tmp[i] = getEditString(recordIds[i], field);
+            }
+        copyToClipboard(join(tmp, RECORD_SEPARATOR));
         
         // Then report completion to the observer:
         observer.copyingCompleted(response, WorkspaceResources.getBundle().getString("error.copy"));
         }
+    
+    /**
+     * Builds the text for copyRecordsAsTable, with the rows in the order of recordIds.
+     */
+    protected String getTableText(final int[] recordIds, final int[] fields,
+                                  final boolean includeTitles)
+        {
+        final int titleRows = includeTitles ? 1 : 0;
+        final String[] rows = new String[titleRows + recordIds.length];
+        final String[] cells = new String[fields.length];
+        if(includeTitles)
+            {
+            for(int j=0; j<fields.length; j++)
+                {
+                cells[j] = toTableCell(getFieldName(fields[j]));
+                }
+            rows[0] = join(cells, CELL_SEPARATOR);
+            }
+        for(int i=0; i<recordIds.length; i++)
+            {
+            for(int j=0; j<fields.length; j++)
+                {
+                cells[j] = toTableCell(getEditString(recordIds[i], fields[j]));
+                }
+            rows[titleRows + i] = join(cells, CELL_SEPARATOR);
+            }
+        return(join(rows, ROW_SEPARATOR));
+        }
+    
+    /**
+     * Tabs and line breaks inside a cell would shift the table, so each becomes a space.
+     */
+    private static String toTableCell(final String text)
+        {
+        return(text.replaceAll("\r\n|[\t\r\n]", " "));
+        }
+    
+    /**
+     * A value the formatter turns into null becomes an empty string, keeping its place between
+     * separators.
+     */
+    private String getEditString(final int recordId, final int field)
+        {
+        final Object val = getValueAt(recordId, field);
+        final CharSequence seq = sEditingFormatter.format(val);
+        return((seq != null) ? seq.toString() : "");
+        }
+    
+    /**
+     * The separator goes only between entries, so there is no trailing one, and no entries give an
+     * empty string.
+     */
+    private static String join(final String[] entries, final String separator)
+        {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<entries.length; i++)
+            {
+            if(i > 0)
+                {
+                sb.append(separator);
+                }
+            sb.append(entries[i]);
+            }
+        return(sb.toString());
+        }
+    
+    private static void copyToClipboard(final String text)
+        {
+        Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // With a null owner, nothing is notified when the clipboard is later overwritten.
+        board.setContents(new StringSelection(text), null);
+        }
     }
